Submitting the login form currently requires tapping the login button. After typing the master id, pressing the keyboard's done or enter key does nothing useful and may even insert a line break. That key should submit the form exactly as the login button does.

Today the form has a user name field, a master id field and a login button. Only the button's click listener reads the fields. It trims the user name, shows a toast and returns if the name is empty, and otherwise dismisses the dialog and calls onLoginSubmitted with "" and "3". editMasterId is a plain EditText with no IME options and no editor action listener. The keyboard therefore shows no done action, and the enter key inserts a newline. A newline there is harmless only because the value is trimmed later. The master id is the last field before the button, so finishing with the keyboard is the natural way to submit.

I will make the master id field single line, give it IME_ACTION_DONE, and attach an OnEditorActionListener that calls submitButton.performClick(). Copying the validation and dismiss logic into the new listener would mean two places to keep in sync, including the empty-name toast and the fixed "" and "3" arguments. Routing through performClick reuses the existing listener unchanged. To let the anonymous listener capture submitButton in the file's style, I declare it final. I register the listener right after the button is built, which is after editMasterId exists. The submit click listener is set later in the constructor, but it is always in place before the user can type, because the dialog is shown only at the end.

Some devices send a hardware enter as a KeyEvent instead of an IME action. For that case I also accept KEYCODE_ENTER on ACTION_DOWN, and only then consume the event. Other actions return false so default handling continues.

Two examples. With user name "alice" and master id "42", pressing done today does nothing. After the change it dismisses the dialog and calls onLoginSubmitted("", "3", "alice", "42"), the same as tapping login. With an empty user name, pressing done now shows the "please enter user name" toast and the dialog stays open, again matching the button. Making the field single line means a pasted value can no longer contain line breaks. The gaid field and the restart button are untouched. A test should press done on the master id field and check that the listener receives the same arguments as a button tap.

@@ -9,11 +9,14 @@
 
 import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.callevex.fast.sdk.FastSDk;
 import com.callevex.fast.sdk.activity.FastLoginActivity;
@@ -65,13 +68,29 @@
         layout.addView(editMasterId, paramMasterId);
 
         // Submit button
-        Button submitButton = new Button(activity);
+        final Button submitButton = new Button(activity);
         submitButton.setText("login");
         LinearLayout.LayoutParams paramsSubmit = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         );
         paramsSubmit.topMargin = padding * 2;
         layout.addView(submitButton, paramsSubmit);
+
+        // Pressing done (or enter) on the master id field goes through the login button
+        editMasterId.setSingleLine(true);
+        editMasterId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editMasterId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         final EditText editGaid = new EditText(activity);
